Tapping rows in the sound list behaves oddly. While a sound plays, tapping a different row only stops playback and drops the highlight, so the user has to tap a second time to hear the new sound. nextSound and backSound start a sound without marking the list as playing, so the highlight can vanish when the row scrolls off and back, and the next tap on that row starts it again instead of stopping it. The list should act as a simple player: tapping the playing row stops it, and any other tap starts the tapped sound at once. Skipping forward or back should keep the played row highlighted and in view.

The adapter keeps two pieces of playback state, SoundSelected and the public isPLAYING flag. Today, inside the adapter, only the row tap listener in onBindViewHolder writes isPLAYING, and it simply flips it. If the flag is false, the tap highlights the row, calls clickSoundListener and then records the position. If the flag is true, any tap at all only clears the flag and the highlight of viewHolderTemp, whichever row was tapped. So with row 1 playing, a tap on row 3 does not start row 3. It only stops row 1, and a second tap on row 3 is needed. That is the "taps take turns" behaviour the existing comment describes, and it is the main awkwardness to fix.

nextSound and backSound have the opposite problem. They move SoundSelected, call AllControllsItems to paint the visible rows and call the listener, which probably starts playback in the fragment. They never set isPLAYING. AllControllsItems highlights the selected row no matter what the flag says, but onBindViewHolder highlights only when isPLAYING is true and the position matches. Take 5 sounds, nothing tapped, and call nextSound twice. SoundSelected becomes 1, and row 1 is painted accent while isPLAYING is still false. If the user scrolls row 1 away and back so it is bound again, it comes back white although its sound is playing. A tap on row 1 then sees isPLAYING false and starts it again rather than stopping it. The display and the flag have drifted apart.

There is also no scrolling. If nextSound moves the selection to a row that is off screen, AllControllsItems skips it because findViewHolderForAdapterPosition returns null. The user hears the sound but sees no highlighted row anywhere.

The fix I want is to have one place that starts a sound and one that stops it, and to route every entry point through them. A private playSound(position) sets SoundSelected and isPLAYING, clears the old highlight, repaints and scrolls the row into view, and then calls the listener. A public stopSound() clears the flag and repaints without touching SoundSelected, so nextSound and backSound still carry on from the same row. The tap listener then reduces to a single test. If isPLAYING is true and the tapped position equals SoundSelected, stop. Otherwise, play the tapped position. With row 1 playing, a tap on row 3 now gives SoundSelected 3, isPLAYING true and a single listener call for sound 3. A further tap on row 3 stops it.

I considered keeping the toggle and just calling the listener in the else branch as well. But that still leaves nextSound and backSound outside the flag, and the same three-step paint sequence would be copied in four places. Another option is to call notifyItemChanged for the old and new rows on every change and let onBindViewHolder do all the painting. That fits RecyclerView well, but the default item animator cross-fades changed rows, so the highlight would flicker on every tap. The file already prefers painting laid-out holders directly through AllControllsItems, so I keep that approach and use notifyItemChanged only where direct painting cannot reach.

That case is the view cache. RecyclerView keeps a few holders that just scrolled off and can re-attach them at the same position without calling onBindViewHolder. findViewHolderForAdapterPosition does not return them, so AllControllsItems cannot repaint them. For the row that loses the highlight, clearing viewHolderTemp handles it, because viewHolderTemp always points at the last highlighted holder wherever it now sits. For the row that gains it, playSound checks whether its holder is laid out. If not, it calls notifyItemChanged(position) so the holder is bound again when it appears, and the bind logic then highlights it because the flag and position now agree. Only an off-screen row is marked changed, so no visible row cross-fades.

AllControllsItems has to follow the flag too. It now highlights a row only when isPLAYING is true and the index equals SoundSelected, and it only moves viewHolderTemp in that case. playSound sets the flag before calling it, so nextSound and backSound still paint the selected row as they do today. stopSound calls it with the flag false, which paints every visible row white. Its doc comment is corrected to say this.

nextSound and backSound keep their index rules exactly. nextSound stops at the last index and from -1 moves to 0. backSound stops at 0 and from -1 also jumps to 0. Each now works out the target index and hands it to playSound. The doc comments change from "sent again" to "started again" and now say that the flag is set and the row scrolled into view. The isPLAYING field comment currently says nextSound and backSound leave it unchanged, which becomes false, so it is rewritten. The header comment describing taps and the repaint path is also rewritten to describe the new behaviour.

Order of effects changes in one way a caller can notice. The tap path used to call the listener before assigning SoundSelected, and the old comment points this out. playSound assigns first, so a listener that reads getSoundSelected now sees the index of the sound it is being asked to play. nextSound and backSound already assigned first, so this makes the three paths consistent. A stop tap still does not call the listener, exactly as today.

The tap handler also stops trusting the captured position parameter. It reads holder.getAdapterPosition() and ignores the tap if that returns RecyclerView.NO_POSITION, which can happen when a row is being rebound or removed. The interstitial counter call stays first, as now, so every tap still counts. The share and ringtone handlers keep their current lookups, because they have nothing to do with the playback state.

The fragment sets isPLAYING to false and calls changeColors on getViewHolderTemp() directly, probably when playback ends. Both still compile and behave the same: the field stays public, changeColors is unchanged, and viewHolderTemp still names the last highlighted holder. After such an external reset, a tap on the same row finds isPLAYING false and plays it again, which is the right outcome. The fragment could switch to stopSound later, but it does not have to.

Edge cases. An empty list still makes nextSound index -1 and backSound index 0 and throw, exactly as before, because I only pass their computed index through. A tap on a row while nothing is selected plays it. A tap on the selected but stopped row plays it again. scrollToPosition on a row that is already fully visible does nothing, so taps do not make the list jump.

A test built on the existing MusicTest setup should pin down several things. Binding position 0 and tapping its contentLayout should give getSoundSelected() 0 and isPLAYING true. Tapping a second bound row should move the selection and call the listener once more, with the flag still true. Tapping that row again should clear the flag and keep the selection. nextSound on a fresh adapter should leave isPLAYING true and the first row accent-coloured after a rebind.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of sounds as numbered rows and keeps track of one selected position and a play
- * flag. Tapping a row switches isPLAYING on or off. When it switches on, the row is highlighted,
- * its holder and position are saved, and clickSoundListener gets the file, brawl and name.
- * nextSound and backSound move the selection from outside and repaint the rows on screen through
- * AllControllsItems. Each row's share and ringtone icons pass the file name plus ".ogg" to
- * typeSoundListener. changeColors is the one place that switches a row between its highlighted and
- * normal look.
+ * flag. Tapping the row that is playing stops it; tapping any other row starts that sound at once.
+ * Starting a sound, from a tap or from nextSound and backSound, records the position, sets
+ * isPLAYING, repaints the rows on screen through AllControllsItems, scrolls the row into view and
+ * then gives clickSoundListener the file, brawl and name. stopSound clears the flag and the
+ * highlight but keeps the position. Each row's share and ringtone icons pass the file name plus
+ * ".ogg" to typeSoundListener. changeColors is the one place that switches a row between its
+ * highlighted and normal look.
  */
 package com.dallevio.apps.utilities.brawlmate.adapters;
 
@@ -45,7 +46,8 @@
      */
     private int SoundSelected = -1;
     /**
-     * Switched on and off only by row taps. nextSound and backSound leave it unchanged.
+     * True while the selected sound counts as playing. Row taps, nextSound, backSound and
+     * stopSound keep it in step with the highlight; callers may still clear it directly.
      */
     public Boolean isPLAYING = false;
     private int REQUEST_PERMISSION_PHONE_STATE = 14123;
@@ -62,54 +64,94 @@
 
     /**
      * Repaints only rows that are laid out now: findViewHolderForAdapterPosition returns null for
-     * rows off screen, so they are skipped and get their colours in onBindViewHolder. It also
-     * points viewHolderTemp at the selected holder so a later tap clears the right row.
+     * rows off screen, so they are skipped and get their colours in onBindViewHolder. The selected
+     * row is highlighted only while isPLAYING is true, and then viewHolderTemp is pointed at its
+     * holder so a later tap clears the right row.
      */
     public void AllControllsItems() {
         ViewHolder viewHolder;
+        boolean highlighted;
         for (int i = 0; i < soundsModelList.size(); i++) {
 
             viewHolder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
 
             if (viewHolder != null) {
 
-                if (i == SoundSelected) {
+                highlighted = isPLAYING && i == SoundSelected;
+                if (highlighted) {
                     viewHolderTemp = viewHolder;
-                    changeColors(viewHolder, true);
-                } else {
-                    changeColors(viewHolder, false);
                 }
+                changeColors(viewHolder, highlighted);
             }
         }
     }
 
     /**
+     * Makes position the current sound and starts it. SoundSelected and isPLAYING are set before
+     * the listener call, so the listener sees the new index through getSoundSelected.
+     */
+    private void playSound(int position) {
+        SoundSelected = position;
+        isPLAYING = true;
+
+        // Clears the row highlighted before, even if its holder is off screen in the view cache
+        // where AllControllsItems cannot reach it.
+        if (viewHolderTemp != null) {
+            changeColors(viewHolderTemp, false);
+        }
+        AllControllsItems();
+
+        if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            // Off screen: a cached holder would come back with its old colours, so have it bound
+            // again when it is laid out.
+            notifyItemChanged(position);
+        }
+        recyclerView.scrollToPosition(position);
+
+        clickSoundListener.onClickSound(soundsModelList.get(position).getFile(), brawl, soundsModelList.get(position).getName());
+    }
+
+    /**
+     * Clears isPLAYING and the highlight without calling the listener. SoundSelected is kept, so
+     * nextSound and backSound carry on from the same row.
+     */
+    public void stopSound() {
+        isPLAYING = false;
+        if (viewHolderTemp != null) {
+            changeColors(viewHolderTemp, false);
+        }
+        AllControllsItems();
+    }
+
+    /**
      * Moves the selection forward but stops at the last index. With 5 sounds and SoundSelected at
-     * 4, it stays 4 and the same sound is sent again. From -1 it moves to 0.
+     * 4, it stays 4 and the same sound is started again. From -1 it moves to 0. The sound is
+     * marked as playing and its row is scrolled into view.
      */
     public void nextSound() {
+        int next = SoundSelected;
 
         if (SoundSelected < soundsModelList.size() - 1) {
-            SoundSelected++;
-        }
-
-
-        AllControllsItems();
-        clickSoundListener.onClickSound(soundsModelList.get(SoundSelected).getFile(), brawl, soundsModelList.get(SoundSelected).getName());
-    }
-
-    /**
-     * From -1 it goes straight to 0 so the get calls below get a valid index. At 0 it stays 0 and
-     * the first sound is sent again.
+            next++;
+        }
+
+        playSound(next);
+    }
+
+    /**
+     * From -1 it goes straight to 0 so playSound gets a valid index. At 0 it stays 0 and the first
+     * sound is started again. The sound is marked as playing and its row is scrolled into view.
      */
     public void backSound() {
+        int back = SoundSelected;
+
         if (SoundSelected > 0) {
-            SoundSelected--;
+            back--;
         } else if (SoundSelected == -1) {
-            SoundSelected = 0;
-        }
-        AllControllsItems();
-        clickSoundListener.onClickSound(soundsModelList.get(SoundSelected).getFile(), brawl, soundsModelList.get(SoundSelected).getName());
+            back = 0;
+        }
+
+        playSound(back);
     }
 
     @Override
@@ -142,36 +184,25 @@
             viewHolderTemp = holder;
         }
 
-        // Taps take turns. When nothing is playing, a tap highlights this row, notifies the
-        // listener and records the position. When something is playing, any tap only clears the
-        // flag and the highlight and does not call the listener, so choosing another sound takes
-        // two taps.
+        // A tap on the row that is playing stops it without calling the listener. A tap on any
+        // other row, or on any row while nothing plays, starts that sound straight away, so
+        // switching sounds takes one tap.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utilities.AddInterstitialWithCount(context);
 
-                if (!isPLAYING) {
-                    isPLAYING = true;
-                    // Clears the row highlighted before, if there is one, so only one row shows as
-                    // playing.
-                    if (viewHolderTemp != null) {
-                        changeColors(viewHolderTemp, false);
-                    }
-                    viewHolderTemp = holder;
-                    changeColors(holder, true);
-
-                    // Uses the position this holder had when it was bound. SoundSelected is set
-                    // after the listener call, so the listener does not see the new index here.
-                    clickSoundListener.onClickSound(soundsModelList.get(position).getFile(), brawl, soundsModelList.get(position).getName());
-                    SoundSelected = position;
-
+                // Reads the holder's current position rather than the one it was bound with, and
+                // ignores taps on a row that is being removed or rebound.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (isPLAYING && tapped == SoundSelected) {
+                    stopSound();
                 } else {
-                    isPLAYING = false;
-                    if (viewHolderTemp != null) {
-                        changeColors(viewHolderTemp, false);
-                    }
-
+                    playSound(tapped);
                 }
 
             }
